Cashback labels on goods cards can advertise nothing at all. An item whose lowest rate is 0 reads "0-7.5%", one whose rates are both 0 reads "0%", and a hot item with no cashback percent of its own also reads "0%". When only the item's highest rate is known, the card ignores it and quotes the shop's maximum instead. Treat a rate of zero or below as not given, and say "up to" the item's own highest rate when that is the best figure available. Labels for items with complete, positive figures must stay exactly as they are.

The label on a goods card is the one piece of text that tells a shopper what they get back, so a zero in it is worse than no figure. Today getRatesPercentString decides whether to print the item's two rates only by whether minRate and maxRate are null. A value of zero passes that test as though it were a real rate, and the method prints it.

The same method already holds the opposite view about cashbackPercent. In the branch where a rate is null, it prints cashbackPercent only if it is greater than 0, and otherwise moves on to the localized up-to text and the shop's max rate. So zero means "nothing to say" for one argument and "print me" for the other two. That mismatch is the cause, and the remedy is to apply the existing rule to all three.

Take an item with min 0, max 7.5 and cashbackPercent 0. Under the present lines neither rate is null and the two values differ, so the label is "0-7.5%". With the new rule the minimum counts as not given, cashbackPercent has nothing to offer, and the positive maximum is used: the up-to text followed by "7.5%". That is the same fact, worded the way the shop-level fallback already words it.

A second weakness sits beside the first. With min null, max 7.5 and cashbackPercent 0, the present code goes straight to the up-to text plus shopCard.getMaxRate(). The item's own maximum is in hand and is thrown away in favour of a figure for the whole shop, which may well be higher than this item earns. After the change this input gives the up-to text and "7.5%", just like the zero minimum does.

The order of sources needs care. I put both rates first, then a positive cashbackPercent, then the item's maximum alone, then the shop's maximum. Putting the lone maximum ahead of cashbackPercent is tempting, but min null, max 7.5 and cashbackPercent 4 gives "4%" today, and an exact figure is more honest than an upper limit. Keeping cashbackPercent second preserves that result.

That order has a consequence I accept knowingly. Min 0, max 7.5 and cashbackPercent 4 reads "0-7.5%" now and becomes "4%", because a zero minimum is handled precisely like a missing one. Special treatment for zero as against null would bring back two meanings for the same situation. Likewise min 0, max 0 and cashbackPercent 4 moves from "0%" to "4%", which is plainly the better label.

The mirror case is a positive minimum with a maximum that is null or zero. Min 3 and max 0 currently prints "3-0%", which is nonsense. There is no "from" wording among the strings these lines use, and I don't want to bring in a new text resource for it, so this case takes the ordinary fallback: cashbackPercent if positive, otherwise the shop's maximum. With a null maximum that is what happens already.

Hot items need their own attention, because toGoods bypasses the method for them and prints cashbackPercent with a percent sign whatever its value. A hot item at 0 therefore shows "0%" even when it carries usable rates. I make the shortcut depend on cashbackPercent being positive, and let the rest go through getRatesPercentString like any other item. A hot item at 12.5 still reads "12.5%"; one at 0 with rates 3 and 7.5 reads "3-7.5%".

I considered cleaning the values in toGoods instead, turning zero rates into null before they are passed on. That would leave getRatesPercentString, which is public, still printing zeros for anyone who calls it directly, and it would do nothing about the ignored maximum. Deciding inside the method keeps the rule in one place. toGoods then only needs to ask the same question before it takes its shortcut.

The test for a usable rate becomes a small private helper that accepts a Float and answers true only for a non-null value above 0. The comparison is strict, so 0.5 is a real rate and still prints as "0.5%". The check works on the raw value and not on the truncated integer that percentToString computes, since truncation would turn 0.5 into 0 and wrongly hide it.

Printing a range and printing an up-to figure each get a helper as well, which leaves the method as a plain ladder of four choices. The range helper takes primitive floats, so its != compares numbers, and the explicit floatValue calls, with the comment defending them, are no longer needed. Equal rates of 5 and 5 still give "5%", and 3 and 7.5 still give "3-7.5%". A minimum above the maximum prints in the order given, as now; swapping them is a separate question.

The up-to helper joins R.string.goods_cashback_up_to directly to the number, because the shop-level branch joins its value the same way. I add the percent sign for the item's rate, while the shop's getMaxRate() is appended without one, so it probably arrives already formatted. That is worth confirming on a screen, so that the two variants look alike. I leave the shop branch's own text alone.

Both public signatures stay as they are. GoodsRepository calls toGoods with an item, a boolean, itself and a resource manager, and that keeps compiling; its cards differ only in the labels described here. The shop card is still fetched at the top of getRatesPercentString, so the repository access there does not move. Its comment does need correcting, since a positive item maximum now also keeps that card from being read, and the comments on the class and on both methods should state the new rule.

Tests should pin the ladder down with a stub resource manager and repository: 3 and 7.5, 5 and 5, and null rates with 4.0 must give what they give today. Then come 0 and 7.5 with no percent, null and 7.5 with no percent, 0 and 0 with 4, 3 and 0 with no percent, and nothing usable anywhere, which must still reach the shop's maximum. For toGoods, one hot item at 12.5 and one at 0 with real rates cover the shortcut. A minimum of 0.5 guards the strict comparison against a later change to whole numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns goods and compilation data from the network into UI cards and database rows, and builds
  * the cashback text shown on each card. toGoods maps one GoodsData to a GoodsCard. It picks a
- * single percent or a min-max range through getRatesPercentString and percentToString, and fetches
+ * single percent, a min-max range or an up-to text through getRatesPercentString and
+ * percentToString, where a rate of zero or below counts as not given, and fetches
  * the shop's small logo from the repository by offer id. resetIcon rebuilds existing cards with
  * fresh logos from the same repository. Compilation responses go through two steps:
  * toDatabaseEntities flattens the nested response into GoodsBannerEntity rows, and
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Builds the cashback label for a goods card. With both rates present it prints a range: min 3
-     * and max 7.5 give "3-7.5%", while 5 and 5 give "5%". If either rate is null it falls back to
-     * cashbackPercent, so 4.0 gives "4%". A cashbackPercent of 0 or below instead gives the
-     * localized up-to text followed by the shop's max rate from the repository.
+     * Builds the cashback label for a goods card. A minRate, maxRate or cashbackPercent of 0 or
+     * below counts as not given, just like a null rate, so none of them is printed as "0%". The
+     * first source with something to show wins: both rates, then cashbackPercent, then maxRate
+     * alone, then the shop's max rate.
+     *
+     * With both rates given it prints a range: min 3 and max 7.5 give "3-7.5%", while 5 and 5 give
+     * "5%". Otherwise a given cashbackPercent is printed alone, so 4.0 gives "4%". Without one, a
+     * given maxRate is printed after the localized up-to text, so min 0 and max 7.5 give that text
+     * and "7.5%". When maxRate is missing too, the up-to text is followed by the shop's max rate
+     * from the repository.
      */
     public final String getRatesPercentString(
             final Float minRate,
@@ -56,20 +63,21 @@
     ) {
         String cashbackPercentString;
 
-        // The shop card is fetched on every call, though only the fallback branch with no positive
-        // cashbackPercent reads it.
+        // The shop card is fetched on every call, though only the last branch, where the item has
+        // no usable figure of its own, reads it.
         final ShopWithGoodsEntity shopCard = repository.getShopCard(offerId);
 
-        if (minRate == null || maxRate == null) {
-            cashbackPercentString = cashbackPercent > 0f
-                    ? percentToString(cashbackPercent) + "%"
-                    : resourceManager.getString(R.string.goods_cashback_up_to) + shopCard.getMaxRate();
+        if (isGivenRate(minRate) && isGivenRate(maxRate)) {
+            cashbackPercentString = rangeLabel(minRate, maxRate);
+        } else if (isGivenRate(cashbackPercent)) {
+            // An exact percent says more than an upper limit, so it goes before a lone maxRate.
+            cashbackPercentString = percentToString(cashbackPercent) + "%";
+        } else if (isGivenRate(maxRate)) {
+            // The item's own limit is closer to the truth than the limit of the whole shop.
+            cashbackPercentString = upToLabel(maxRate, resourceManager);
         } else {
-            // Compares the unboxed float values, because != on the Float objects themselves would
-            // compare references rather than numbers.
-            cashbackPercentString = minRate.floatValue() != maxRate.floatValue()
-                    ? percentToString(minRate) + "-" + percentToString(maxRate) + "%"
-                    : percentToString(minRate) + "%";
+            cashbackPercentString =
+                    resourceManager.getString(R.string.goods_cashback_up_to) + shopCard.getMaxRate();
         }
 
         return cashbackPercentString;
@@ -94,9 +102,36 @@
     }
 
     /**
+     * Tells whether a rate is worth printing. Null, 0 and anything below count as not given, while
+     * a small fraction such as 0.5 is a real rate.
+     */
+    private static boolean isGivenRate(Float rate) {
+        return rate != null && rate > 0f;
+    }
+
+    /**
+     * Prints two given rates as one label. Equal rates collapse into a single percent, so 5 and 5
+     * give "5%" and not "5-5%".
+     */
+    private static String rangeLabel(float minRate, float maxRate) {
+        return minRate != maxRate
+                ? percentToString(minRate) + "-" + percentToString(maxRate) + "%"
+                : percentToString(minRate) + "%";
+    }
+
+    /**
+     * Prints the localized up-to text followed by the item's own highest rate.
+     */
+    private static String upToLabel(float maxRate, IResourceManager resourceManager) {
+        return resourceManager.getString(R.string.goods_cashback_up_to)
+                + percentToString(maxRate) + "%";
+    }
+
+    /**
      * Converts one network goods item into a GoodsCard. A null title, direct URL, image or product
      * id becomes an empty string, and a missing currency symbol becomes the USD symbol. The item
-     * counts as deleted whenever deletedAt is present.
+     * counts as deleted whenever deletedAt is present. A hot item without a positive
+     * cashbackPercent gets the same cashback label as an item that is not hot.
      */
     public static GoodsCard toGoods(
             final GoodsData goodsItem,
@@ -114,10 +149,11 @@
         // The shop card supplies the small logo set on the card.
         final ShopWithGoodsEntity shopCard = repository.getShopCard(goodsItem.getOfferId());
 
-        // Hot items show their own cashbackPercent alone, so 12.5 gives "12.5%". Other items pass
-        // the min and max of rates, or two nulls when rates is absent, so getRatesPercentString
-        // falls back to cashbackPercent or the shop's max rate.
-        final String rates = hot
+        // Hot items show their own cashbackPercent alone, so 12.5 gives "12.5%", as long as it is
+        // positive. All other items, and hot ones with no percent to show, pass the min and max of
+        // rates, or two nulls when rates is absent, so getRatesPercentString picks the best figure
+        // that is left.
+        final String rates = hot && isGivenRate(cashbackPercent)
                 ? percentToString(cashbackPercent) + "%"
                 : INSTANCE.getRatesPercentString(
                         goodsItem.getRates() != null
